The followed-posts feed can show the wrong posts when loads overlap. If the user pulls to refresh while a "load more" request is still out, the older request's answer is applied against the reset state. A later page can then replace the list as if it were the first page, and it can arrive after the fresh first page and overwrite it. The reverse also goes wrong: if a scroll load starts while a refresh is out, the fresh first page is appended to the old list instead of replacing it. Each answer should be applied the way its own request intended, and answers to requests made before the latest reload should be ignored.

Every load goes through getAttentionPost, which calls PostManager.queryAttentions. Its callback calls loadPosts, and loadPosts calls PostLoader.queryPosts with the shared page field. Inside the queryPosts callback the code decides between replacing and appending with `page == 0 || isRefreshing`. Both of those fields are read when the answer arrives, not when the request was made. In between, the scroll listener, onRefresh and refreshData are all free to change them.

Take a pull refresh while the page-2 scroll load is still out. onRefresh sets page to 0 and isRefreshing to true, then calls refreshData, which starts a new load. When the page-2 answer comes back, the test `page == 0 || isRefreshing` holds. The list is cleared and filled with page-2 posts, and hasMore is judged on them. If that answer lands after the refresh answer, the feed ends up showing page 2 as its first page.

The opposite order is also wrong. A refresh is out with page 0, and the user scrolls, so onLoadMore moves page to 1 and clears isRefreshing. When the refresh answer arrives, neither condition holds, so the fresh first page is appended after the stale rows instead of replacing them.

The root problem is that how an answer is applied depends on state that belongs to whichever request came last. To fix it, each request should carry its own facts. getAttentionPost fixes the requested page and the replace decision at call time and hands them to loadPosts as parameters. queryPosts then asks for the requested page, and the callback tests the captured replace flag instead of re-reading page and isRefreshing. Only the reading moves earlier. The replace condition itself stays `page == 0 || isRefreshing`, so a single load that nothing interrupts behaves exactly as it does today.

Capturing values alone does not stop a stale page-2 answer from appending to a list that a refresh has just reset. For that I want a reload counter, loadGeneration. refreshData raises it whenever isRefresh is true, and that covers onRefresh too, because onRefresh goes through refreshData. The raise happens on the signed-out path as well, since that path also resets the list. Each request captures the counter. loadPosts returns at once if the counter has moved, and so does the queryPosts callback, without touching the list, the spinner, the footer or page. The newer load owns all of those.

I considered raising the counter on every getAttentionPost call instead. Then a scroll load started during a refresh would throw away the refresh answer, and that is worse. I also considered blocking onLoadMore while a load is in flight, but that changes paging behaviour beyond this bug. Scroll loads inside one generation can still overlap with the refresh, and the captured replace flag handles that overlap correctly.

Dropping a stale scroll answer has one side effect: nobody hides the footer it showed. A refresh answer already hides it, but a signed-out refresh never queries anything. So refreshData also hides footLayout when it starts a reload, since any pending page load is abandoned at that point. The failure branch that steps page back still reads page, but it now runs only for answers of the current generation. The signed-out event callback calls getAttentionPost later, so it captures the counter that is current when it fires, which is correct. None of this changes the public signatures. refreshData(false, …) still does nothing, and refreshData(true, false) still reloads, now with the stale-answer protection.

Two test cases should pin this down. First, refresh while a page-2 query is pending, then deliver the page-2 answer before and after the refresh answer: the list must end up holding only the page-0 posts, and hasMore must follow the page-0 size. Second, start a refresh, trigger onLoadMore before it answers, then deliver the refresh answer: the old rows must be cleared, not extended.

@@ -69,6 +69,8 @@
 	private LinearLayout footLayout;
 	/** 记录当前分页查询的页码 */
 	private int page = 0;
+	/** Raised on every reload so that answers to queries made before it are dropped. */
+	private int loadGeneration = 0;
 	private Context context;
 
 	public AttentionView(Context context) {
@@ -138,21 +140,30 @@
 
 	private void getAttentionPost() {
 		// The spinner is switched off in the loadPosts callbacks, or at once when nothing is
-		// followed.
+		// followed. The reload generation, the page and whether the answer replaces the list are
+		// fixed now, so a later refresh or scroll cannot change how this answer is applied.
 		refreshLayout.setRefreshing(true);
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		final boolean replace = page == 0 || isRefreshing;
 		PostManager.queryAttentions(new PostApi.ListCallback() {
 
 			@Override
 			public void onResult(List list, AVException exception) {
 				// The result and exception are ignored; loadPosts reads the shared
 				// PostManager.attentionList, whatever the outcome.
-				loadPosts();
+				loadPosts(generation, requestedPage, replace);
 			}
 		});
 	}
 
 	/** 加载查询出的帖子数据源 */
-	private void loadPosts() {
+	private void loadPosts(final int generation, final int requestedPage, final boolean replace) {
+		// A load started before the latest reload is dropped; the newer load owns the list, the
+		// spinner and the page counter.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// With nothing followed, the list is emptied, the empty background shows and the spinner
 		// stops without querying any posts.
 		if (PostManager.attentionList.size() == 0) {
@@ -161,12 +172,15 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		// The page counter is passed as is, with a page size of 20. After two scroll loads, for
-		// example, page is 2.
-		PostLoader.queryPosts(20, page, new PostApi.ListCallback<PostModel>() {
+		// The page counter as it was when the load started is passed, with a page size of 20.
+		// After two scroll loads, for example, it is 2.
+		PostLoader.queryPosts(20, requestedPage, new PostApi.ListCallback<PostModel>() {
 
 			@Override
 			public void onResult(List<PostModel> posts, AVException exception) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (footLayout.getVisibility() == View.VISIBLE) {
 					footLayout.setVisibility(View.GONE);
 				}
@@ -184,7 +198,7 @@
 					}
 					// The first page or a pull refresh replaces the list, and only here is the
 					// empty background toggled. Any page with fewer than 20 posts ends paging.
-					if (page == 0 || isRefreshing) {
+					if (replace) {
 						hasMore = posts.size() >= 20;
 						postAdapter.clearData();
 						if (filteredPosts.size() == 0) {
@@ -210,8 +224,11 @@
 	 */
 	public void refreshData(boolean isRefresh, boolean loadingToast) {
 		if (isRefresh) {
-			// A reload starts again from the first page, which replaces the list.
+			// A reload starts again from the first page, which replaces the list. Loads still on
+			// their way are dropped when they answer, so their footer is hidden now.
 			page = 0;
+			loadGeneration++;
+			footLayout.setVisibility(View.GONE);
 			// With no signed-in user, the feed is cleared and the empty background shown without
 			// any query.
 			if (AVUser.getCurrentUser() == null) {
